A table node always shows every category it holds. The category API already speaks of visible categories as distinct from all of them, but the two are the same today, so the only way to keep a category out of the table is to delete it, losing its place and its own statistics. Let callers hide individual categories and show them again, singly or all at once for a whole subtree, and ask whether anything is hidden. Visible counts, lookups by visible index and the total and own-statistics checks should ignore hidden categories; the full category list and copied nodes must keep them.

The vocabulary for hiding is already here, but nothing stands behind it. There is visibleCategoryCount, there is getVisibleCategories, and getCategory takes a visible parameter. Yet the count is just the size of mCategories with a floor of 1, the visible list is mCategories itself, and getCategory ignores its second argument. The comment on that parameter even admits it: all categories are visible. So a caller who wants a category out of the table has to take it out of the list.

Removing it is a poor substitute. A CatBag carries flags, and judging by the 128 checks it can carry statistics of its own too. Once it leaves the list, its position and those settings go with it unless the caller saves them somewhere. Hiding should be a reversible state that sits beside the list and leaves the list alone.

The first decision is where that state lives. A new flag bit on CatBag would be the obvious candidate, since the code already tests 6 and 128 there. But those tests only tell me about bits 2, 4 and 128; another bit may well be taken for something else, and a clash would make unrelated categories vanish. Keeping a set of hidden categories in the node avoids that, and it also keeps the meaning right: being hidden is a matter of how this node is displayed.

The second decision is how to key the set. Indexes are tempting, but getCatVector hands out the live list, so callers can insert or reorder categories, and a stored index would then hide the wrong one. I key on the CatBag object by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Identity also spares me from relying on whatever CatBag does for equality: two categories with the same text and value remain two separate categories, and hiding one leaves the other showing.

With that in place, getVisibleCategories becomes the single point of filtering. When nothing has been hidden it returns mCategories straight away, so existing callers receive the very same list object, and drawing code that asks for a category per cell pays almost nothing. Otherwise it walks the list in order and collects what is not hidden. If the set only holds categories that have since left the list, the sizes match and the node's own list is returned again.

That does make the return value differ by state: the live list while nothing is hidden, a fresh one otherwise. A caller that adds to the result would then change nothing in the node. I considered always returning a copy, which would be uniform, but it could break anyone who modifies the result today. Stating the rule in the comment and pointing such work at getCatVector is the safer choice.

getCategory now picks its list from the visible argument. True counts only what is showing, false counts everything. The bounds check stays as it is, just applied to the chosen list, so a negative or too large index still gives null. FullNodeRenderer calls getCategory(nCat, true), which is exactly the meaning it needs once a category is hidden, and it needs no change for that.

Take a node with the categories Yes, No and Total, where Total has flag 4, and suppose No should not be shown. With the present lines there is no way to say so: visibleCategoryCount gives 3, getCategory(1, true) gives No and getCategory(2, true) gives Total. With the new lines, after setCategoryVisible on No with false, the count is 2, getCategory(1, true) gives Total, getCategory(2, true) gives null, and getCategory(1, false) still gives No. Showing No again restores the first set of answers.

The other example is hiding everything. A node whose single category is hidden has an empty visible list, so the count falls back to 1 and getCategory(0, true) is null. Those are the answers a node with an empty category list gives today, with its one "[...]" cell, so the renderers probably cope already. I reword the comment on visibleCategoryCount so that it covers both cases.

hasComps and hasTotals have to follow. Both loop over mCategories, so if they stayed as they are, a hidden total would still make hasTotals answer true while no visible index leads to a total. Whoever reserves cells on the strength of that answer would leave a gap. Looping over the visible categories keeps these checks in step with the lookups. In the example, hiding Total makes hasTotals(false) go from true to false. The deep variant picks this up for descendants because it calls the same method on each child.

Copying needs care. The copy gets new CatBag objects from CatBag.getClonedCatBags, so the old identities mean nothing to it, and if the set were merely carried over, both nodes would share one set and every hidden category would reappear in the copy. I give the copy its own set and transfer the state by position. This relies on the cloned list having the same order and length as the source, which its name suggests but which should be confirmed in CatBag.

For the entry points I want the smallest useful group: ask about one category, change one, show all, and ask whether anything is hidden. The last two take a deep argument in the same sense as hasTotals, because a command to bring everything back would naturally apply to a whole dimension from its root. hasHiddenCategories compares the visible size with the full size, not the set alone, so a leftover entry for a removed category does not count as something hidden.

What stays outside is anything that works on the full list. SummaryStatEdit loops over getCatVector, and that still returns every category, so summary statistic edits keep reaching the hidden ones. Code elsewhere that swaps the categories in that list for clones would lose the hidden state, since the new objects are unknown to the set; whether any edit does this still has to be checked. The same goes for selections remembered by visible index across a hide.

Tests should pin the Yes, No, Total case in both index modes, and the fully hidden node with its count of 1. They should check that getVisibleCategories returns the same object as getCatVector while nothing is hidden, and that hiding a total or a category with flag 128 turns the matching check off. A copy should keep the hidden category, and showing it in the copy must leave the source untouched. Last, hiding a category in a grandchild should make hasHiddenCategories(true) true at the top, until showAllCategories(true) clears it.

@@ -7,8 +7,11 @@
 import java.awt.Rectangle;
 import java.text.Format;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -35,6 +38,9 @@
 	protected boolean mFocused = false;
 	protected Vector<Rectangle> mRects = new Vector<Rectangle>();
 	protected Vector<CatBag> mCategories = new Vector<CatBag>();
+	// the categories not shown, by identity; they stay in mCategories
+	protected Set<CatBag> mHiddenCategories =
+		Collections.newSetFromMap(new IdentityHashMap<CatBag, Boolean>());
 	protected Vector<StatPack> mStats = new Vector<StatPack>();
 	protected Vector<StatPack> mTotalsStats = new Vector<StatPack>();
 	protected boolean mTotalsBefore = false;
@@ -204,6 +210,15 @@
 		}
 
 		node.mCategories = CatBag.getClonedCatBags(mCategories);
+		node.mHiddenCategories = Collections.newSetFromMap(new IdentityHashMap<CatBag, Boolean>());
+
+		// the copy has its own category objects: carry the hidden state over by position
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (!isCategoryVisible(mCategories.get(i))) {
+				node.mHiddenCategories.add(node.mCategories.get(i));
+			}
+		}
+
 		node.mStats = new Vector<StatPack>();
 
 		for (StatPack sp : mStats) {
@@ -323,14 +338,30 @@
 	// categories
 
 	/**
-	 * @return the number of category cells; at least 1 (an empty category list shows one "[...]" cell).
+	 * @return the number of category cells; at least 1 (with no visible category there is one "[...]" cell).
 	 */
 	public int visibleCategoryCount() {
-		return Math.max(mCategories.size(), 1);
-	}
-
+		return Math.max(getVisibleCategories().size(), 1);
+	}
+
+	/**
+	 * @return the categories that are not hidden, in their order: the node's own list while none
+	 * is hidden, otherwise a new list. Use getCatVector() to change the categories.
+	 */
 	public Vector<CatBag> getVisibleCategories() {
-		return mCategories;
+		if (mHiddenCategories.isEmpty()) {
+			return mCategories;
+		}
+
+		Vector<CatBag> visible = new Vector<CatBag>();
+
+		for (CatBag bag : mCategories) {
+			if (isCategoryVisible(bag)) {
+				visible.add(bag);
+			}
+		}
+
+		return (visible.size() < mCategories.size()) ? visible : mCategories;
 	}
 
 	/**
@@ -341,12 +372,68 @@
 	}
 
 	/**
-	 * @param index Index among the visible categories.
-	 * @param visible True: the index counts visible categories (all categories are visible).
+	 * @param index Index among the visible categories or among all of them.
+	 * @param visible True: the index counts visible categories only; false: it counts hidden ones too.
 	 * @return the category, or null if there is none at the index.
 	 */
 	public CatBag getCategory(int index, boolean visible) {
-		return (index >= 0 && index < mCategories.size()) ? mCategories.get(index) : null;
+		Vector<CatBag> cats = visible ? getVisibleCategories() : mCategories;
+		return (index >= 0 && index < cats.size()) ? cats.get(index) : null;
+	}
+
+	/**
+	 * @param bag A category of this node.
+	 * @return true unless the category is hidden.
+	 */
+	public boolean isCategoryVisible(CatBag bag) {
+		return !mHiddenCategories.contains(bag);
+	}
+
+	/**
+	 * Hides a category or shows it again. A hidden category keeps its place in the category vector.
+	 *
+	 * @param bag A category of this node.
+	 * @param visible False to hide it.
+	 */
+	public void setCategoryVisible(CatBag bag, boolean visible) {
+		if (visible) {
+			mHiddenCategories.remove(bag);
+		} else {
+			mHiddenCategories.add(bag);
+		}
+	}
+
+	/**
+	 * @param deep True to show the hidden categories of the descendants too.
+	 */
+	public void showAllCategories(boolean deep) {
+		mHiddenCategories.clear();
+
+		if (deep) {
+			for (TreeNode child : mChildren) {
+				child.showAllCategories(true);
+			}
+		}
+	}
+
+	/**
+	 * @param deep True to look at the descendants too.
+	 * @return true if a category is hidden.
+	 */
+	public boolean hasHiddenCategories(boolean deep) {
+		if (getVisibleCategories().size() < mCategories.size()) {
+			return true;
+		}
+
+		if (deep) {
+			for (TreeNode child : mChildren) {
+				if (child.hasHiddenCategories(true)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -365,8 +452,11 @@
 		return bag != null && bag.hasFlag(128);
 	}
 
+	/**
+	 * @return true if a visible category has its own statistics.
+	 */
 	public boolean hasComps() {
-		for (CatBag bag : mCategories) {
+		for (CatBag bag : getVisibleCategories()) {
 			if (bag.hasFlag(128)) {
 				return true;
 			}
@@ -390,10 +480,10 @@
 
 	/**
 	 * @param deep True to look at the descendants too.
-	 * @return true if the node has a total or subtotal category.
+	 * @return true if the node has a visible total or subtotal category.
 	 */
 	public boolean hasTotals(boolean deep) {
-		for (CatBag bag : mCategories) {
+		for (CatBag bag : getVisibleCategories()) {
 			if (bag.hasFlag(6)) {
 				return true;
 			}
